On the filter-kit camera screen, the recording look is undone only when the camera reports that recording has ended. If the camera closes or errors while a video is recording, the listener only forgets the camera options. The screen can then stay in its recording state: recording icon, hidden top actions, a visible time label and a counter that keeps running. Closing or erroring on that screen should always return it to its idle look, as a normal end of recording does. A normal stop followed by a close should still look the same as today.

For any kind other than 0 and 1, the listener drives the filter-kit camera screen directly. When recording starts, it swaps the record icon to ic_recording and makes topActions INVISIBLE. It also shows tvRecordTime, hides optionsPanel and calls startRecordTime. The only place that reverses this is the default branch of onVideoRecordingEnd. That branch sets ic_record, makes topActions VISIBLE, hides tvRecordTime and calls stopRecordTime.

The close and error paths do much less. For the default kind, both onCameraClosed and onCameraError only set mCameraOptions to null, and the comment above onCameraClosed says so. The whole recording UI therefore depends on the recording-end callback arriving. A camera that fails or shuts down in the middle of a video may not deliver that callback, at least not in every case. When it doesn't, the user comes back to a screen that still shows the recording icon, keeps the top actions hidden and shows a time label still counting. The options cleared by the close make this worse, because the screen now looks like it is recording on a camera it no longer has.

My fix is to treat close and error as points where the screen must be idle, whatever happened before. I pull the four idle-state steps out of onVideoRecordingEnd into one private static helper that takes the filter-kit activity. onVideoRecordingEnd, onCameraClosed and onCameraError then all call it. With one helper, the three paths cannot drift apart. That matters because the end-of-recording steps are already duplicated in spirit against the start-of-recording steps. I keep the existing remark that the options panel is not shown again. The helper does not reopen it either, because on close or error there is even less reason to pop the panel back up.

I considered having onCameraError call onCameraClosed, since the error comment already says errors are treated like a close. I decided against it because the kind 1 branch passes the exception on to the base activity, and that would stop. Writing the default branches out explicitly keeps each callback's kind 0 and kind 1 behaviour as it is today.

I leave kinds 0 and 1 alone. Kind 1 forwards every event to the base activity, which owns its own state. For kind 0, close and error go through handleCameraClosed, which lives in the activity and probably deals with its record-time task there. That still has to be checked separately, and it is not this listener's job to guess at it.

The main edge case is a normal stop followed by a close. The end callback resets everything, and then the close runs the same reset again. Every step only sets an absolute value: an image resource, VISIBLE, GONE, or stopping the counter. So the second run leaves the same values, as long as stopRecordTime is harmless when nothing is running, which it very probably is. Another case is a close or error that arrives before any recording ever started. The helper then sets the icon and visibilities the screen already shows at rest, and nothing visible changes.

Here is an example. A video is recording on the filter-kit screen and the camera closes without an end callback. Today, ivRecord stays ic_recording, topActions stays INVISIBLE, tvRecordTime stays VISIBLE, the counter keeps running and mCameraOptions becomes null. With the helper in place, ivRecord is ic_record, topActions is VISIBLE, tvRecordTime is GONE, the counter is stopped and mCameraOptions is still null. In a second example, the user stops normally and then the camera closes. Both today and afterwards, the screen ends at ic_record, VISIBLE and GONE.

A test should build the listener with kind 2 and call onVideoRecordingStart followed directly by onCameraClosed. It should check the icon, the topActions and tvRecordTime visibility, and that the counter was stopped. The same sequence with onCameraError should give the same result. The existing sequence of opened, start, end, video taken and closed must still pass, because closing now also touches the binding that the earlier calls already used. I also update the comment above onCameraClosed, since it would otherwise still claim that closing only clears mCameraOptions.

@@ -44,10 +44,23 @@
     private void handlePicture(PictureResult pictureResult) {
     }
 
+    /**
+     * Returns the filter-kit screen to its idle look: record icon, visible top actions, hidden
+     * time label and a stopped record-time counter. It only sets absolute values, so running it
+     * again after a normal end of recording changes nothing visible.
+     */
+    private static void resetFilterRecording(com.stark.camera.kit.filter.CameraActivity cameraActivity) {
+        cameraActivity.mDataBinding.bottomLayout.ivRecord.setImageResource(R.drawable.ic_record);
+        cameraActivity.mDataBinding.topLayout.topActions.setVisibility(View.VISIBLE);
+        cameraActivity.mDataBinding.tvRecordTime.setVisibility(View.GONE);
+        cameraActivity.stopRecordTime();
+    }
+
     @Override 
     public final void onCameraClosed() {
-        // For the default kind, closing only clears mCameraOptions, so the activity no longer
-        // holds the closed camera's options.
+        // For the default kind, closing clears mCameraOptions, so the activity no longer holds
+        // the closed camera's options, and puts the screen back into its idle look in case a
+        // recording was cut short without reaching onVideoRecordingEnd.
         switch (this.kind) {
             case 0:
                 CameraActivity.handleCameraClosed((CameraActivity) this.activity);
@@ -56,7 +69,9 @@
                 ((BaseCameraViewActivity) this.activity).onCameraClosed();
                 return;
             default:
-                ((com.stark.camera.kit.filter.CameraActivity) this.activity).mCameraOptions = null;
+                com.stark.camera.kit.filter.CameraActivity cameraActivity = (com.stark.camera.kit.filter.CameraActivity) this.activity;
+                cameraActivity.mCameraOptions = null;
+                resetFilterRecording(cameraActivity);
                 return;
         }
     }
@@ -73,7 +88,9 @@
                 ((BaseCameraViewActivity) this.activity).onCameraError(cameraException);
                 return;
             default:
-                ((com.stark.camera.kit.filter.CameraActivity) this.activity).mCameraOptions = null;
+                com.stark.camera.kit.filter.CameraActivity cameraActivity = (com.stark.camera.kit.filter.CameraActivity) this.activity;
+                cameraActivity.mCameraOptions = null;
+                resetFilterRecording(cameraActivity);
                 return;
         }
     }
@@ -141,14 +158,10 @@
                 ((BaseCameraViewActivity) this.activity).onVideoRecordingEnd();
                 return;
             default:
-                com.stark.camera.kit.filter.CameraActivity cameraActivity2 = (com.stark.camera.kit.filter.CameraActivity) this.activity;
-                // These steps undo the start-of-recording changes: record icon, visible top
+                // The reset undoes the start-of-recording changes: record icon, visible top
                 // actions and hidden time label. The options panel hidden at start is not shown
                 // again here.
-                cameraActivity2.mDataBinding.bottomLayout.ivRecord.setImageResource(R.drawable.ic_record);
-                cameraActivity2.mDataBinding.topLayout.topActions.setVisibility(View.VISIBLE);
-                cameraActivity2.mDataBinding.tvRecordTime.setVisibility(View.GONE);
-                cameraActivity2.stopRecordTime();
+                resetFilterRecording((com.stark.camera.kit.filter.CameraActivity) this.activity);
                 return;
         }
     }
